When saving an ANR report fails, the collector has already remembered that stack as reported. The same stack is then skipped on every later call and never reaches the report store. A save failure also aborts the scan of the remaining error entries.

Separately, an empty main-thread trace is turned into "[]", saved as if it were a stack, and remembered as the last stack.

A failed save should leave the stack eligible for another attempt and let the scan continue. An empty trace should not be reported at all.

The collector walks the system's list of processes in an error state. For each not-responding entry with this app's uid, it reads the main looper thread's stack and serialises the frames into a JSON array string. If that string differs from `lastMainStack` and `V7.d.g(mainThread)` also passes, it builds and saves a report. All of this sits inside one try whose catch hands any Throwable to `SafeExecution.handleThrowable`.

The ordering inside the reporting branch is the weak spot. `lastMainStack = stackStr` runs before `ActivParamsBuilder.build(...).save()`. If the save throws, the outer catch swallows the failure, but the stack is already recorded as reported. Take a two-frame stack whose string is S, with `lastMainStack` at its initial "". Today the save fails, `lastMainStack` becomes S, and on the next call with the same frozen stack `areEqual(S, S)` is true, so nothing is ever saved for that ANR.

The comment beside the assignment promises that a skipped stack is compared again next time. That promise holds for the two checks but not for a failed save. On top of that, the exception leaves the for loop entirely, so later entries in the same list are not looked at.

The second gap is the empty trace. `Thread.getStackTrace()` returns an empty array rather than throwing when the runtime cannot sample the thread. That is probably most likely exactly while the main thread is stuck. The present lines turn that into a `JSONArray` with no elements, whose string is "[]". That string differs from the initial "", so a report with a stack of "[]" is saved and "[]" becomes `lastMainStack`. It is a report with no diagnostic value, and it can mask nothing useful.

My fix works in three parts. First, I move the assignment to after the save and wrap only the build-and-save call in its own try. Its catch passes the throwable to the same shared handler with the same class argument and then continues the loop, so the assignment is not reached.

I keep the handler rather than inventing a new reporting path. Failures keep flowing to the one place the rest of this method already uses, and the class-level disabling check keeps its meaning. I considered wrapping each whole entry in its own try. That would need the loop body moved into a helper, which is a much larger reshuffle for little gain: the reading and comparing steps do not really fail per entry, and the save is the step with real I/O. A failure in `V7.d.g` or while reading the error list still reaches the outer catch exactly as today.

Second, right after reading the frames, an empty array leads to `continue`. No report is saved for it and `lastMainStack` is not touched. If the next sample returns real frames, they are compared against whatever was last really saved.

Third, I rewrite the comments that would otherwise turn false. The field's doc now says it holds the last stack that was saved and is left alone when saving fails. The comment at the assignment mentions the save as well as the two checks. The outer catch's comment says it now covers failures outside the per-report save.

With the new lines, the same failing-save example leaves `lastMainStack` at "" and hands the exception to the handler. The next call with stack S passes the equality check again and retries the save. If that save succeeds, `lastMainStack` becomes S and further identical calls are skipped as before. The empty-trace example saves nothing, and `lastMainStack` keeps its previous value.

Callers see no new exceptions. `reportAnrStack` still never lets a Throwable escape, and for the normal path the saved message and stack text are unchanged. Tests should pin three things down. A save that throws once and then succeeds must produce exactly one saved report and end with `lastMainStack` equal to that stack. An empty main-thread trace must produce no report and leave `lastMainStack` unchanged. A failing save on one entry must not stop a later entry in the same list from being examined.

@@ -25,7 +25,10 @@
 
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
-    /** Last reported stack, used to skip duplicates. */
+    /**
+     * Last stack that was saved, used to skip duplicates. Left unchanged when saving fails, so the
+     * same stack is attempted again on the next call.
+     */
     public static String lastMainStack = "";
 
     public static final AnrCheck anrCheck = AnrCheck.INSTANCE;
@@ -54,6 +57,11 @@
                     // calling this method.
                     final Thread mainThread = Looper.getMainLooper().getThread();
                     final StackTraceElement[] stackTraceElements = mainThread.getStackTrace();
+                    // An empty trace carries nothing to report and must not be saved or recorded
+                    // as the last stack.
+                    if (stackTraceElements.length == 0) {
+                        continue;
+                    }
                     final JSONArray stackJSONArray = new JSONArray();
                     for (final StackTraceElement element : stackTraceElements) {
                         stackJSONArray.put(element.toString());
@@ -62,19 +70,26 @@
                     final String stackStr = stackJSONArray.toString();
                     // Only a stack that differs from the last reported one is sent.
                     if (!ArgChecks.areEqual(stackStr, lastMainStack) && V7.d.g(mainThread)) {
-                        // Updated only once both checks pass, so a stack that is skipped is
-                        // compared again next time.
+                        try {
+                            ActivParamsBuilder.build(
+                                    errorInfo.shortMsg,
+                                    stackStr).save();
+                        } catch (final Throwable t) {
+                            // A failed save goes to the shared handler without marking the stack
+                            // as reported, so it is attempted again on the next call, and the
+                            // remaining entries are still examined.
+                            app.safety.SafeExecution.handleThrowable(t, AnrStackCollector.class);
+                            continue;
+                        }
+                        // Updated only once both checks pass and the stack is saved, so a stack
+                        // that is skipped or fails to save is compared again next time.
                         lastMainStack = stackStr;
-
-                        ActivParamsBuilder.build(
-                                errorInfo.shortMsg,
-                                stackStr).save();
                     }
                 }
             }
         } catch (final Throwable t) {
-            // Any failure, including an Error, goes to the shared handler instead of reaching the
-            // caller.
+            // Any other failure, including an Error, goes to the shared handler instead of
+            // reaching the caller; a failed save is handled above and does not end the scan.
             app.safety.SafeExecution.handleThrowable(t, AnrStackCollector.class);
         }
     }
